Each ActionLambda bakes its enabled state in at construction. To show the same text link button or section in a different enabled state, a caller has to build a second lambda and re-pair action and payload by hand, and a wrong pairing only fails at render time with a cast error. Callers should be able to render the same content with a chosen enabled state, leaving the stored one as the default.

Today renderContent switches on id and hands the stored fields to one of two composables. Id 0 goes to ScreenComponentsKt.TextLinkButton with the Result and the text. Any other id goes to ApplicationHelper.renderSection with the Deferred and the Modifier. Both calls take this.enabled, and enabled is a final field set by the constructor. So one lambda instance can only ever render in the state it was built with. To get a disabled variant of the same button, the only route is to construct a new ActionLambda. That means passing the action and payload again through the matching constructor. The field comment already warns that action and payload are loosely typed as Callback and Object and are cast back by id. Every extra construction is one more chance to get the pairing wrong, and that only fails as a ClassCastException when renderContent runs.

I want an overload, renderContent(ContextBinding, int, boolean), that runs the same switch but uses the supplied enabled value instead of the stored one. The existing two-argument renderContent then becomes a one-line delegate that passes this.enabled. That keeps one copy of the switch, the casts and the changedFlags handling. It also keeps invoke, which calls the two-argument form, behaving exactly as now.

I considered making enabled mutable or adding a method that returns a new ActionLambda with enabled flipped. A mutable field would make the lambda's output depend on when it is invoked, which is wrong for something handed to a composition. A copying method is just a rebuilt lambda under another name. The overload only changes what is passed to the composable for one call and touches nothing stored.

Some details stay as they are in the moved switch. The comment about ORing changedFlags with 1 still holds and moves with it. defaultFlags still passes through untouched. The unused changed parameter keeps its place in both signatures, so the two-argument signature other code may call is unchanged. The header comment says renderContent forwards the stored fields. That remains true of the two-argument form, but I'll extend it to mention the overload so it does not mislead. A test should pin down two things. The two-argument call must pass the stored enabled value. The three-argument call must pass exactly the given value for both id 0 and id 1, with the same changed and default flags in every case.

Take a lambda built through the first constructor with enabled true, changedFlags 4 and defaultFlags 0. Today renderContent calls TextLinkButton with true, updateChangedFlags(5) and 0, and there is no way to get false out of this instance. With the new lines, the two-argument call still gives true, updateChangedFlags(5) and 0. renderContent(composer, 0, false) gives false, updateChangedFlags(5) and 0, with the same Result and text. For a section lambda with enabled false, the overload with true passes true to renderSection along with the stored Deferred and Modifier.

@@ -1,7 +1,9 @@
 /*
  * Adapts two composable calls to the two-argument SuspendAction form. The constructor used fixes
  * id, invoke unboxes the changed bitmask and calls renderContent, and renderContent forwards the
- * stored fields. Id 0 calls ScreenComponentsKt.TextLinkButton with a Result and text, and id 1
+ * stored fields; the three-argument renderContent does the same with a caller-supplied enabled
+ * state in place of the stored one. Id 0 calls ScreenComponentsKt.TextLinkButton with a Result
+ * and text, and id 1
  * calls ApplicationHelper.renderSection with enabled, a Deferred and a Modifier.
  */
 package ui.components;
@@ -57,15 +59,24 @@
     }
 
     public final void renderContent(ContextBinding composer, int changed) {
+        renderContent(composer, changed, this.enabled);
+    }
+
+    /**
+     * Renders the same content as the two-argument renderContent, but passes the given enabled
+     * state instead of the stored one. This shows an enabled or disabled variant without building
+     * a second ActionLambda and re-pairing action and payload.
+     */
+    public final void renderContent(ContextBinding composer, int changed, boolean enabled) {
         switch (this.id) {
             case 0:
                 // changedFlags is ORed with 1 before updateChangedFlags, so 4 becomes 5, while
                 // defaultFlags passes through as stored.
-                ScreenComponentsKt.TextLinkButton((Result) this.action, (String) this.payload, this.enabled, composer,
+                ScreenComponentsKt.TextLinkButton((Result) this.action, (String) this.payload, enabled, composer,
                         ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return;
             default:
-                ApplicationHelper.renderSection(this.enabled, (Deferred) this.action, (Modifier) this.payload, composer,
+                ApplicationHelper.renderSection(enabled, (Deferred) this.action, (Modifier) this.payload, composer,
                         ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return;
         }
